When the token asset screen's binding fails, the error says too little. If several required children are absent from the view tree, only the first is named, so whoever is repairing the layout fixes one id, runs again and meets the next. If the root is of the wrong type, the failure is a bare cast error that does not say which layout was expected. Please make one failure tell the whole story: every missing required id in one message, and the layout, wanted type and actual type for a wrong root. Exception types, and the message for a single missing child, should stay as they are.

The failure path of bind knows exactly one thing: the value left in id when a lookup breaks out of the labelled block. It turns that into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first miss ends the search, so anything absent further down is never examined, and the message gives no hint that there might be more.

That is a poor fit for how such a failure tends to arise. A single renamed id gives a single miss, and the present message serves it well. But bind is public and takes any View, so it can be handed a root inflated from a different layout, and a reworked layout can drop several children at once. In both cases the reader sees one id and reasonably concludes that one id is the problem. One missing name and a wholly wrong tree look the same.

Take a root that lacks both bottomView and tvClaimRewards and is otherwise complete. Today the message ends in id/bottomView and stops there; tvClaimRewards only surfaces on the next run, once bottomView is back. With the change the same root gives one message that names bottomView, then a comma and a space, then tvClaimRewards. If only bottomView is absent, the text is character for character what it is now, because the prefix is kept and nothing follows the first name.

The simplest way to get there is to leave the lookups in bind alone and do the extra work only once a failure is certain. I keep a private array of the required ids, in lookup order, and a small helper that walks it after the block has been left. The successful path gains no second search. The alternative is to have bind carry on after a miss and gather names as it goes, but that means reworking every lookup and its break for the sake of a path that should almost never run.

The array does bring a duty: its entries have to match what bind looks up. To keep a lapse there from doing harm, the helper is given the id that actually failed and starts the message with it, then skips that id while walking the array. So even if someone adds a lookup and forgets the array, the message still names the view that stopped bind, which is no worse than today. The comment on the array tells the next person to add new ids there as well.

The helper uses ViewBindings.findChildViewById, not findViewById on the root. The two may treat the root's own id differently, and a diagnostic that disagrees with the check it explains would be worse than none. It also stores each result in a plain View, so a child of an unexpected type cannot raise a cast error while the message is being built. A child that exists under the right id but has the wrong class is a separate matter that I leave alone; it is not a missing view, and the helper rightly does not list it.

The other weak spot is the cast of rootView to ConstraintLayout in the return statement. When the children are all present but the root is, say, a LinearLayout, the cast fails with whatever text the runtime supplies, which probably names the two classes but cannot name the layout they concern. I put an instanceof check just ahead of the return and throw a ClassCastException with a message of our own. For the LinearLayout case it gives the resource name of activity_compound_token_asset, then says its root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout.

I keep both exception types on purpose. Anything that catches a NullPointerException or a ClassCastException from bind goes on working, and only the text becomes richer. The order of the two checks stays too: the root type is looked at after the children, so a root that is both of the wrong type and short of children still reports the children. The activity that uses this class calls inflate with just its inflater and then works with the fields, so a sound layout gives it the same object as before.

Three comments would become untrue and have to move with the behaviour: the file header, which promises the first id that could not be found, the line at the top of bind, which says the first missing one is reported, and the note on getResourceName, which says a missing bottomView gives a message ending in id/bottomView. The remark about a lone absent toolbar stays correct, since that case still names just the toolbar id.

A test should pin down four things. A root missing one child gives the present message unchanged. A root missing two gives both names in lookup order, separated by a comma and a space, with neither repeated. A root with no required children names all ten. A complete tree under a LinearLayout throws a ClassCastException whose message contains the layout name and both class names. The tests need real resources for getResourceName, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -2,7 +2,7 @@
  * Holds typed references to the children of the activity_compound_token_asset layout so callers
  * need no id lookups of their own. inflate builds the view tree and hands its root to bind, which
  * can also be called on a root inflated elsewhere. bind resolves each required child by id and
- * either returns an instance with every field set or throws naming the first id it could not find.
+ * either returns an instance with every field set or throws naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -25,6 +25,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CompoundTokenAssetBinding implements ViewBinding {
+  /**
+   * Ids of all the children bind looks up, in the same order. Read only after a lookup has failed,
+   * to name the other absent children; a lookup added to bind needs its id here as well.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.bClaimCompound,
+      R.id.bottomView,
+      R.id.divider2,
+      R.id.greyBigDivider1,
+      R.id.ivLogoImage,
+      R.id.progressBar,
+      R.id.toolbar,
+      R.id.tvAccruedCompound,
+      R.id.tvAccruedCompoundValue,
+      R.id.tvClaimRewards,
+  };
+
   /**
    * Private, so callers reach the root only through getRoot.
    */
@@ -93,7 +110,8 @@
   }
 
   public static CompoundTokenAssetBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and it is
+    // reported below together with any others that are missing.
     int id;
     // A failed lookup breaks out past the return with id still naming that view; if only
     // R.id.toolbar is absent, the six lookups before it pass and the message names the toolbar id.
@@ -161,14 +179,41 @@
       }
 
       // Requires the layout root itself to be a ConstraintLayout; any other type throws
-      // ClassCastException even when all ten children were found.
+      // ClassCastException even when all ten children were found. Checked ahead of the cast so
+      // that the message can name the layout as well as the two types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.activity_compound_token_asset)
+            + " must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new CompoundTokenAssetBinding((ConstraintLayout) rootView, claimButton, bottomView,
           divider, greyDivider, logoImage, progressBar, toolbar, accruedCompound,
           accruedCompoundValue, claimRewards);
     }
-    // getResourceName yields the package:type/entry form, so a missing bottomView gives a message
-    // ending in id/bottomView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Names firstMissingId and then every other required child absent from rootView, separated by
+   * commas. firstMissingId is named even if REQUIRED_CHILD_IDS does not contain it.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    // getResourceName yields the package:type/entry form, so if only bottomView is missing the
+    // result ends in id/bottomView.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
